The reversal service repeats the same scaffolding in all three steps. Each step loops over the record map by entry and unpacks the key and value by hand. The route step also loops over the SQL map the same way. The record-id collection is written inline in the delete step. The real work of each step is hard to see behind this boilerplate.

I want each step to read as "for every fee share type, do this", with the per-type work given a name of its own. Behaviour must not change at all: same calls, same order, same exceptions.

Two of the three public methods of this service start with a loop over `recordMap.entrySet()` whose variable is a `Map.Entry<Long, List<DynamicObject>>` named `records`. The bodies then call `records.getKey()` and `records.getValue()` again and again. In `kdtxDeleteWriteOffRecord` the value is fetched four times and the key twice. The name `records` is misleading too, because the variable is an entry, not the list of records. `kdtxBackWriteBill` has the same pattern twice more: once for the SQL map of a route, and once for the record map inside the route loop.

The cause is plain: every step is written as a manual walk over entries. I want a shape where the map hands over the type id and its record list directly. `Map.forEach` with a `BiConsumer` does that, and it is in the standard library the file already imports from. For the plugin step and the delete step, the per-type body is large enough to deserve a name. So I move it into private methods, `executeUnWfPlugins(Long typeId, List<DynamicObject> records)` and `deleteTypeRecords(Long typeId, List<DynamicObject> records)`. The public methods shrink to `recordMap.forEach(this::…)`. The public signatures stay exactly as they are, so the holder that builds the service and calls the three steps in sequence still compiles and gets the same results.

The id collection in the delete step is a small self-contained job: turn the records into a list of primary keys sized to the record count. It belongs in a static `collectPkValues` helper at the bottom of the class. I keep the call where the loop was, before `wfTypeMap.get`, so the order of operations inside the per-type delete does not move.

In the route step the two inner loops collapse to one-line `forEach` calls. I keep the outer `for` over `backSqls` as it is. I only pull the route key into a local `routeKey`, because both the `DBRoute` and the `endWriteBack` call need it. That also makes the lambda capture obvious. I don't extract a separate method for executing one route's SQL. Once it is a single `forEach` over the route's SQL map, a method around it would add indirection without saving anything.

I considered a home-grown helper such as a "for each type" method taking a custom functional interface. But `Map.forEach` already is that helper, and a new interface would just duplicate `BiConsumer`. I also considered merging the three steps into one pass over the record map. That would change the order of calls across types, since all plugins now run before any deletes, which in turn run before any write-back SQL. The caller relies on that sequence, so it stays.

Ordering is the main thing to check. The default `Map.forEach` iterates `entrySet()`, and `HashMap`/`LinkedHashMap` override it with the same traversal order, so types are visited in the same order as before. Within one type, the delete step still does three things in the same order: `beforeWfRecordDelete(records, typeId, isCa)`, then the id collection, then the lookup. The lookup is followed by the `DeleteServiceHelper.delete` call and the snapshot deletion through a fresh `FeeShareSnapshotContext`. None of the called methods declare checked exceptions today, because the enclosing public methods declare none. So the lambdas and method references compile, and runtime exceptions propagate out of `forEach` unchanged.

Take `recordMap = {1001: [r1, r2], 1002: [r3]}` where `wfTypeMap` holds both ids. Today the delete step calls `beforeWfRecordDelete([r1, r2], 1001, false)` and deletes ids `[pk1, pk2]` from type 1001's record entity. It then deletes their snapshots and repeats for 1002 with `[pk3]`. Under the new shape the same calls happen with the same arguments in the same order. If 1002 is missing from `wfTypeMap`, both versions finish type 1001 completely. Then both call `beforeWfRecordDelete([r3], 1002, false)` and throw `NullPointerException` on `typeConfig.getRecordNum()`. The existing comment about that still holds, so I keep it with the lookup it describes.

For the route step, take `backSqls = {"a": {s1: p1}, "b": {s2: p2, s3: p3}}` and the two-type record map above. Both versions run `s1` on route `a` and then call `endWriteBack("a", …)` for 1001 and 1002. Next they run `s2` and `s3` on route `b` and call `endWriteBack("b", …)` for both types. That is four calls in total. The comment saying the hook runs for every type after each route's SQL, and that two routes and three types give six calls, stays true because the record-map iteration is still nested inside the route loop.

Other things have to stay consistent. `Map.Entry` is still referenced by the outer route loop, and `Map` itself still is, so no import goes away and none is needed. `ArrayList` moves into the helper. `Set` stays for the constructor parameter. The comments that sat inside the plugin and delete loops move with their lines into the private methods, and none of them becomes false. The plugin comment still describes the lookup by type id, and the comment about passing `isCa` still sits right above that call.

A test should pin down the observable sequence using a fake plugin factory and a capturing delete. It should check the order plugin → before-delete → delete → snapshot per type. It should check that the id list passed to the filter equals the records' primary keys in list order. It should check the four `endWriteBack` calls in route-major order from the example. It should also check that a type missing from the config map still gets its before-delete hook and then raises `NullPointerException`, leaving earlier types processed.

Empty inputs behave as before. An empty record map does nothing in the plugin and delete steps, and the route step still runs its SQL but calls no end hook. An empty `backSqls` runs no SQL and no end hook. An empty record list for a type still triggers the hooks, and a delete with an empty `in` list, exactly as the current loop would.

@@ -50,11 +50,13 @@
      * 执行适用于各分摊类别的反分摊KDTX插件
      */
     public void kdtxUnWfPlugin(Map<Long, List<DynamicObject>> recordMap) {
-        for (Map.Entry<Long, List<DynamicObject>> records : recordMap.entrySet()) {
-            // Plugins are looked up by type id, so a type with no plugin skips this step.
-            for (IKdtxUnWfPlugin plugin : unFsPluginExtFactory.kdtxBackWfPlugin(records.getKey())) {
-                plugin.kdtxUnWriteOff(records.getValue());
-            }
+        recordMap.forEach(this::executeUnWfPlugins);
+    }
+
+    private void executeUnWfPlugins(Long typeId, List<DynamicObject> records) {
+        // Plugins are looked up by type id, so a type with no plugin skips this step.
+        for (IKdtxUnWfPlugin plugin : unFsPluginExtFactory.kdtxBackWfPlugin(typeId)) {
+            plugin.kdtxUnWriteOff(records);
         }
     }
 
@@ -62,22 +64,21 @@
      * 删除分摊记录及其单据行的分摊快照
      */
     public void kdtxDeleteWriteOffRecord(Map<Long, List<DynamicObject>> recordMap) {
-        for (Map.Entry<Long, List<DynamicObject>> records : recordMap.entrySet()) {
-            // Runs before the delete, while the records still exist, and is given the isCa flag.
-            unFsPluginExtFactory.beforeWfRecordDelete(records.getValue(), records.getKey(), isCa);
-            List<Object> recordIds = new ArrayList<>(records.getValue().size());
-            for (DynamicObject record : records.getValue()) {
-                recordIds.add(record.getPkValue());
-            }
-            // A type id missing from wfTypeMap leaves typeConfig null, and the next line throws
-            // NullPointerException.
-            FeeShareTypeConfig typeConfig = wfTypeMap.get(records.getKey());
-            // Records are deleted by id from the type's own record entity.
-            DeleteServiceHelper.delete(typeConfig.getRecordNum(), new QFilter("id", "in", recordIds).toArray());
-            // A new context is enough here, since deleteRecordSnapShoots needs only the type id.
-            // Once this commits, the quantity these records held can be shared again.
-            new FeeShareSnapshotContext(typeConfig).deleteRecordSnapShoots(records.getValue());
-        }
+        recordMap.forEach(this::deleteTypeRecords);
+    }
+
+    private void deleteTypeRecords(Long typeId, List<DynamicObject> records) {
+        // Runs before the delete, while the records still exist, and is given the isCa flag.
+        unFsPluginExtFactory.beforeWfRecordDelete(records, typeId, isCa);
+        List<Object> recordIds = collectPkValues(records);
+        // A type id missing from wfTypeMap leaves typeConfig null, and the next line throws
+        // NullPointerException.
+        FeeShareTypeConfig typeConfig = wfTypeMap.get(typeId);
+        // Records are deleted by id from the type's own record entity.
+        DeleteServiceHelper.delete(typeConfig.getRecordNum(), new QFilter("id", "in", recordIds).toArray());
+        // A new context is enough here, since deleteRecordSnapShoots needs only the type id.
+        // Once this commits, the quantity these records held can be shared again.
+        new FeeShareSnapshotContext(typeConfig).deleteRecordSnapShoots(records);
     }
 
     /**
@@ -86,15 +87,20 @@
     public void kdtxBackWriteBill(Map<String, Map<String, List<Object[]>>> backSqls,
         Map<Long, List<DynamicObject>> recordMap) {
         for (Map.Entry<String, Map<String, List<Object[]>>> routeSqls : backSqls.entrySet()) {
-            DBRoute route = new DBRoute(routeSqls.getKey());
-            for (Map.Entry<String, List<Object[]>> sql : routeSqls.getValue().entrySet()) {
-                DB.executeBatch(route, sql.getKey(), sql.getValue());
-            }
+            String routeKey = routeSqls.getKey();
+            DBRoute route = new DBRoute(routeKey);
+            routeSqls.getValue().forEach((sql, params) -> DB.executeBatch(route, sql, params));
             // Inside the route loop, so endWriteBack runs for every type after each route's SQL.
             // Two routes and three types give six calls.
-            for (Map.Entry<Long, List<DynamicObject>> records : recordMap.entrySet()) {
-                unFsPluginExtFactory.endWriteBack(routeSqls.getKey(), records.getValue(), records.getKey());
-            }
+            recordMap.forEach((typeId, records) -> unFsPluginExtFactory.endWriteBack(routeKey, records, typeId));
         }
     }
+
+    private static List<Object> collectPkValues(List<DynamicObject> records) {
+        List<Object> pkValues = new ArrayList<>(records.size());
+        for (DynamicObject record : records) {
+            pkValues.add(record.getPkValue());
+        }
+        return pkValues;
+    }
 }
